The pending bonus screen asks for its data only when it starts. If something affecting a bonus happens while the screen is open, the host has no way to make it load again short of closing and reopening it. Let code holding the fragment request a fresh load of the displayed bonuses. When the screen has no view, the request should do nothing, since starting loads them anyway.

The only place that issues a PendingBonusesRequestAction is the controller's onStart, which builds the action, executes it and then calls super.onStart(). The fragment creates the controller in newViewController and returns it without keeping a reference, and the controller is a private nested class. So a host that has the fragment in hand, as the code that constructs it and passes it to activity.open does, cannot ask for another load. If it learns that a bonus has been activated or finished, its only route to a new request is to make the screen start again.

I move the request into its own controller method, requestPendingBonuses, and call it from onStart in the same position, before super.onStart(), so the order on start stays as it is. The fragment remembers the controller it creates and gains a public reloadPendingBonuses that calls the same method. Calling onStart again from the fragment would be shorter, but it would also rerun the base start logic on a controller that is already started, which is not what a reload means. A second copy of the action with its own listener would let the two loads drift apart. Sharing one method means a reloaded object reaches the controller through changeData, just as the first one does.

The guard needs some thought. isResumed looks natural, but a screen that is paused behind a dialog-like activity can come back without starting again, so a call ignored at that moment would be lost. I test getView() instead. Without a view there is nothing displayed to refresh, and the start that follows view creation issues the request. A stopped fragment that still has its view will load once for the call and probably once more when it starts, which is redundant but never leaves old data behind. I also check the controller reference for null, because the base fragment decides when newViewController runs.

Take a host that opens the screen and later learns that a bonus has completed. Today the start gives one request, and nothing the host can call on the fragment gives a second. With the new method, the start still gives one request and the call gives another. If the host calls it on a freshly constructed fragment, before any view exists, the call issues zero requests and the later start issues its usual one. The no-argument constructor is untouched, so the existing ways of opening the screen keep working.

Two calls in quick succession issue two requests, each with its own listener. I do not suppress the second, because a flag cleared only on success could block reloading after a failed load. A test should pin down one request per start, one extra per call with a view, and none without a view. It still has to be checked that the base controller accepts a new object while started, not only after a restart.

@@ -32,6 +32,11 @@
 import app.resources.StringResourceIds;
 
 public class CosmosPendingBonusFragment extends ViewControllerFragment {
+    /**
+     * The controller created last, kept so that a reload can be passed on to it.
+     */
+    private CosmosPendingBonusViewController mPendingBonusController;
+
     @Override
     protected int getActionBarTitleId() {
         return StringResourceIds.pending_bonus_title;
@@ -39,7 +44,18 @@
 
     @Override
     protected ViewController newViewController() {
-        return new CosmosPendingBonusViewController(getActivity());
+        mPendingBonusController = new CosmosPendingBonusViewController(getActivity());
+        return mPendingBonusController;
+    }
+
+    /**
+     * Requests the pending bonuses again while the screen is open. Does nothing when the fragment
+     * has no view, because the bonuses are requested anyway when the controller starts.
+     */
+    public void reloadPendingBonuses() {
+        if (mPendingBonusController != null && getView() != null) {
+            mPendingBonusController.requestPendingBonuses();
+        }
     }
 
     @Override
@@ -116,6 +132,14 @@
         @Override
         protected void onStart() {
             // The request is issued before the base onStart runs.
+            requestPendingBonuses();
+            super.onStart();
+        }
+
+        /**
+         * Issues one load of the pending bonuses, both on start and on a reload from the fragment.
+         */
+        private void requestPendingBonuses() {
             new PendingBonusesRequestAction(new AndroidActionData(getContext(), getPerformer()),
                     new IndicationViewController.SimpleIndicationActionListener() {
                         @Override
@@ -128,7 +152,6 @@
                             changeData(loaded);
                         }
                     }).execute();
-            super.onStart();
         }
 
         @Override
